Every event the native poller reports takes the lock on the socket map just to look up one socket, which makes the event path contend with register and unregister. Events should be dispatched without any locking, while the sockets they reach and the order of registration stay as they are.

`callOnEvent` runs once for every event native code reports. Right now it enters `synchronized (mSockets)` only to do a single `mSockets.get(_socket)`. Registrations change rarely, but lookups happen constantly, so each event pays for a monitor enter and exit. It can also stall behind a `register` or `unregister` that holds the lock. The map itself is tiny, bounded by `mMaxItemNum`, and in the publishing controller it holds exactly one socket.

I want the reads to go lock-free and the writes to pay instead. I am keeping `mSockets` as the mutable map that `register` and `unregister` change under their existing lock. After each change they publish a fresh clone into a volatile `mSocketsSnapshot`. `callOnEvent` then does one volatile read and a `get` on that snapshot. Nobody mutates a published snapshot, so the read needs no lock. I considered a concurrent map, but it would box the long keys and give up the compact `LongSparseArray` lookup. Cloning a map of at most `mMaxItemNum` entries on the rare write path is cheaper overall. `LongSparseArray.clone()` is public and throws no checked exception, so the error handling stays as it is.

Ordering stays the same. `register` still calls `nativePollerRegister` before publishing the socket. An event that arrives in that window finds nothing and is dropped, exactly as it does today, when the map is appended after the native call. `unregister` publishes the smaller snapshot before `nativePollerUnRegister`, as the removal does now. The unlocked `mSockets.size()` check in `register` is left alone. The comment in `callOnEvent` that says the read happens under the lock becomes false, so I am rewriting it. A test should register one socket, fire `onEvent` with its handle and see the listener get that socket. After `unregister`, the same call should reach nobody.

Take one registered socket and an event of 1 (`ZMQ_POLLIN`) for its handle. Today that is a lock round trip plus a binary search, and the listener receives (socket, 1). Afterwards it is a volatile read plus the same search with the same result. For an unknown handle, both versions find null and call nothing.

@@ -34,6 +34,8 @@
 	private final int mMaxItemNum;
 	private final ZmqPollerEventListener mListener;
 	private final LongSparseArray<ZmqSocket> mSockets = new LongSparseArray<>();
+	// Immutable copy of mSockets, replaced on every register/unregister and read without locking.
+	private volatile LongSparseArray<ZmqSocket> mSocketsSnapshot = new LongSparseArray<>();
 
 	public ZmqPoller(final int maxItemCnt, final ZmqPollerEventListener listener)
 		throws IOException {
@@ -55,12 +57,9 @@
 	}
 
 	protected void callOnEvent(final long _socket, final int event) {
-		ZmqSocket socket = null;
-		synchronized (mSockets) {
-			// Reads the map under its lock, since register and unregister change it under the same
-			// lock. The listener itself is called outside the lock.
-			socket = mSockets.get(_socket);
-		}
+		// Reads the snapshot that register and unregister publish after changing the map under
+		// its lock, so the event path takes no lock. The listener is called outside any lock.
+		final ZmqSocket socket = mSocketsSnapshot.get(_socket);
 		if (socket != null) {
 			try {
 				// Listener exceptions are logged, so they never propagate out of onEvent.
@@ -85,6 +84,7 @@
 		nativePollerRegister(mNativePtr, _socket, events);
 		synchronized (mSockets) {
 			mSockets.append(socket.getNativeSocket(), socket);
+			mSocketsSnapshot = mSockets.clone();
 		}
 	}
 
@@ -126,6 +126,7 @@
 		if (_socket != 0L) {
 			synchronized (mSockets) {
 				mSockets.remove(socket.getNativeSocket());
+				mSocketsSnapshot = mSockets.clone();
 			}
 			nativePollerUnRegister(mNativePtr, _socket);
 		}
